The directions list shows, for every step, only the length and duration of that single step. While driving, a user who looks at a row has no idea how much of the route is still ahead from that point without adding up the rows below in their head. The list should be able to show, next to each step's own length and duration, the distance and time left to the destination from that step. This should be optional, and screens that build the list today should look exactly as they do now.

Today getView builds the second line of each row from one call, Road.getLengthDurationText(getContext(), item.mLength, item.mDuration), so the text depends only on the node at that position. The node's length and duration describe the stretch from this maneuver to the next one. Nothing in the adapter looks at the other nodes, so a row cannot say anything about the route as a whole. The only caller I know of builds the adapter straight from curRoad.mNodes, so the adapter holds every node of the route in order. That makes "what is left from here" a plain sum over the positions from pos to the end of the list.

I want this as an option and not a new default. The one construction in the program passes a context, the application state and the node list, and that row must keep rendering exactly as it does now. So the existing three-argument constructor stays and delegates to a new one with an extra boolean, passing false. I also add a setter that flips the flag later and calls notifyDataSetChanged, so a screen can toggle the display without building a new adapter. ArrayAdapter re-renders visible rows on that call, and every row recomputes its text in getView, so recycled rows pick up the new mode too.

For the sums I use getCount() and getItem(i) and not the items field. getView already reads its node through super.getItem(pos), so the positions I sum over match the positions being rendered, even if the adapter's backing data is ever filtered or changed through the ArrayAdapter methods. Each node is checked for null before its fields are read, which costs nothing and keeps a sparse list from throwing inside getView.

I keep length and duration as two small loops, one per field, each returning a double. A single helper returning an array would save a few lines but reads worse in this file's style, which is direct and unabstracted. The values go straight into Road.getLengthDurationText, the same call the row already makes. That call takes the same units the node fields carry, so the sums need no conversion and the formatting of the remaining part matches the per-step part exactly.

How the remaining text is combined matters for the edge cases. The current code turns a null or empty text2 into "", then trims it when setting l2. If the step text is empty, I set the line to "Осталось: " plus the remaining text alone. Otherwise I append it in parentheses after the step text, as " (осталось: …)". Both pieces are trimmed first, so the final trim on l2 still behaves as before. If the remaining length and duration are both zero, or the formatter returns null or blank, nothing is appended.

The last row is the main case for that zero guard. The arrival node, maneuver 24, normally has no stretch after it, so its remaining sum is just its own length and duration, usually zero. Without the guard the final row would read something like "осталось 0" next to the arrival icon, which is noise. With it, the last row looks as it does today. The first row is the opposite end: its remaining value is the full route, which is useful right next to the "Начинайте движение" text.

An example with three nodes having lengths 0.5, 1.2 and 0.0 and durations 60, 150 and 0. With the flag off, which is the default and the only mode the existing caller gets, row 0 shows the formatted text for 0.5 and 60, row 1 for 1.2 and 150, and row 2 whatever the formatter gives for zero, all exactly as now. With the flag on, row 0 shows the text for 0.5 and 60 followed by "(осталось: " and the formatted text for 1.7 and 210. Row 1 shows the text for 1.2 and 150 followed by the remaining text for 1.2 and 150, because only its own stretch is left. Row 2 has a remaining sum of 0 and 0, so it keeps its plain text.

The sums are recomputed on every getView call, which makes rendering quadratic in the number of steps. Route instructions are usually a few dozen nodes, and only visible rows are rendered, so I accept that rather than adding a precomputed suffix array. Such an array would go stale whenever the list behind the adapter changed, and this file has nowhere that tracks those changes.

The header comment describes what a row shows, so I extend it with a sentence on the optional remaining part, saying it is off unless asked for. The icon switch, the instruction fallback, the pos==0 override and the zero-based numbering stay untouched. That keeps the first line of every row and the image identical in both modes.

A test should pin down that the three-argument constructor renders the second line exactly as before. It should also check that with the flag on, row k shows the sum of lengths and durations from k to the end, that a zero remaining sum adds nothing, and that an empty per-step text yields the standalone "Осталось: " form. Toggling the setter should change the text after the adapter is notified, and the state and items fields must keep being set by both constructors.

@@ -2,7 +2,8 @@
  * Renders routing RoadNode steps as rows of a directions list. Each row shows a numbered
  * instruction, a length and duration line built by Road.getLengthDurationText, and an icon chosen
  * from the node's maneuver type. ArrayAdapter calls getView once per visible position and passes
- * in a recycled row when it has one.
+ * in a recycled row when it has one. Optionally the second line also shows the distance and time
+ * left to the destination from that step; this is off unless requested.
  */
 package com.calrotor.gbr.rv;
 
@@ -26,11 +27,25 @@
 
     rcApplication state;
     List<RoadNode> items;
+    // When true, the second line also shows what is left of the route from this step to the end.
+    boolean showRemaining;
 
     public DirAdapter(Context ctx, rcApplication state, List<RoadNode> list) {
+        this(ctx, state, list, false);
+    }
+
+    public DirAdapter(Context ctx, rcApplication state, List<RoadNode> list, boolean showRemaining) {
         super(ctx, 0, list);
         this.items = list;
         this.state = state;
+        this.showRemaining = showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining)
+            return;
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     public View getView(int pos, View vw, ViewGroup pr){
@@ -60,6 +75,22 @@
 
         if(text2 == null || text2.isEmpty())
             text2 = "";
+
+        // Append what is left of the route from this step. Nothing is added when the rest is zero,
+        // so the arrival row keeps its plain text.
+        if (showRemaining) {
+            double restLength = remainingLength(pos);
+            double restDuration = remainingDuration(pos);
+            if (restLength > 0 || restDuration > 0) {
+                String rest = Road.getLengthDurationText(getContext(), restLength, restDuration);
+                if (rest != null && !rest.trim().isEmpty()) {
+                    if (text2.trim().isEmpty())
+                        text2 = "Осталось: " + rest.trim();
+                    else
+                        text2 = text2.trim() + " (осталось: " + rest.trim() + ")";
+                }
+            }
+        }
 
         // Only codes 1, 3–8 and 24 have their own icon. Any other code, such as 2 or 0, gets
         // ic_empty. Every branch sets an image, so a recycled row never keeps the icon of a
@@ -101,4 +132,26 @@
         return vw;
     }
 
+    // Sums the step lengths from pos up to the last node, i.e. the distance left at this step.
+    private double remainingLength(int pos) {
+        double sum = 0;
+        for (int i = pos; i < getCount(); i++) {
+            RoadNode node = getItem(i);
+            if (node != null)
+                sum += node.mLength;
+        }
+        return sum;
+    }
+
+    // Sums the step durations from pos up to the last node, i.e. the time left at this step.
+    private double remainingDuration(int pos) {
+        double sum = 0;
+        for (int i = pos; i < getCount(); i++) {
+            RoadNode node = getItem(i);
+            if (node != null)
+                sum += node.mDuration;
+        }
+        return sum;
+    }
+
 }
